Code that submits a definition usually needs to wait until this node actually holds a task receiver for it before going on. The manager contract only offers an instant yes/no check. Every caller writes its own unbounded polling loop, which either spins or hangs forever if the receiver never appears. The contract should offer a bounded wait: it returns as soon as the receiver is present, reports failure once a caller-chosen timeout has passed, and honours thread interruption. Existing implementations must keep compiling and behaving as they do now.

Today the interface exposes `checkTaskReceiverStatus(String definitionid)`, documented only as telling whether a matching task receiver exists in memory. It answers at the moment of the call and nothing more. Receivers get registered asynchronously through `addTaskReceiver`, which is keyed by subscription id and serial number and probably driven by coordination events. So a caller that has just validated a definition cannot know when the receiver will show up. The program works around this in more than one place. One caller sits in a `while (!(taskManager.checkTaskReceiverStatus(definitionId))` loop, and a test wraps the same call in its own `await` helper. Each workaround makes its own choice about sleeping, timing out and interruption, or makes none at all.

The gap belongs to the contract, so I want to close it in the contract. If waiting lives in the interface, every caller gets the same bounded, interruptible behaviour. Callers then stop reinventing it, and an implementation that can be notified when a receiver registers can later replace polling with something better.

I could add an abstract method and implement it in `BaseTaskManager`. That would force every implementation, present and future, to write the same loop, and it would mean touching a second class. A default method built only on `checkTaskReceiverStatus` is a better fit. The check is already the single source of truth for "is the receiver here", and a default keeps `BaseTaskManager` compiling without changes. The codebase already uses lambdas, so default methods are available. Implementations can still override it.

The new method is `awaitTaskReceiver(String definitionid, long timeout, TimeUnit unit)`. It returns a boolean and throws `InterruptedException`. Taking a `TimeUnit` follows the usual concurrency convention and needs one new import, `java.util.concurrent.TimeUnit`. Returning false on timeout, rather than throwing, matches how `addTaskReceiver` and `addJobDispatcher` already report "nothing happened" with a boolean. Letting `InterruptedException` propagate, instead of swallowing it, means a caller being shut down is not held in the loop.

The loop checks first and only then looks at the clock. This way a receiver that is already present yields true even with a zero timeout. Between checks it sleeps for the smaller of a fixed poll interval and the time left, so it never oversleeps the deadline by a whole interval. I clamp each sleep to at least one millisecond so that a remaining time below one millisecond does not turn into a busy spin. The poll interval becomes an interface constant, `RECEIVER_POLL_INTERVAL_MILLIS`, set to 100. A constant makes the default behaviour explicit and gives overriding implementations a shared reference value.

Overflow needs care. A caller may pass `Long.MAX_VALUE` seconds to mean "effectively forever". `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` to build an absolute deadline would overflow to a negative number, making the wait end at once. So I record a start time and compare elapsed nanoseconds against the timeout, computing remaining time as `timeoutNanos - (System.nanoTime() - start)`. That subtraction stays safe for any non-negative elapsed value. A negative timeout gives a negative `timeoutNanos`, so remaining time is non-positive on the first pass and the method behaves like a single check, as the Javadoc will say. A null unit fails with a NullPointerException from `toNanos`, which is the ordinary outcome and needs no extra guard.

Two examples. Take a definition whose receiver is already registered. The existing check returns true, and the new method with timeout 0 also returns true without sleeping. Now take a receiver that registers a little after the call, with a timeout of 2 seconds. The existing check returns false. A hand-written loop around it spins until it becomes true, or forever if registration never happens. The new method sleeps in steps of at most 100 milliseconds, returns true at the first check after registration, and returns false once 2 seconds have elapsed if the receiver never comes.

Beyond the new method and constant, the documentation has to change. The file's header comment lists what the contract offers, so it gains a sentence about the bounded wait. The Javadoc of `checkTaskReceiverStatus` now states that it does not block and points to the waiting variant. Nothing about the existing methods, their signatures or their exceptions changes. Callers such as `UDMSWrapper`, `SessionImpl` and `BaseRoleDistributor` keep compiling and behaving as before. Migrating the polling callers is left for later.

A test should pin down four things against a small fake manager whose check flips to true after a set number of calls. It should return true with zero timeout when the receiver is already present, return false after roughly the timeout when the receiver never appears, and return true shortly after the flip. It should also throw `InterruptedException` when the waiting thread is interrupted. A test with `Long.MAX_VALUE` and `TimeUnit.DAYS` and a receiver that appears quickly would guard against the overflow regression.

@@ -2,9 +2,12 @@
  * Contract for the node-side manager: start and stop it, check a definition before it is used, add
  * or remove task receivers keyed by subscription id and serial number, and add or remove job
  * dispatchers keyed by CTS name. BaseTaskManager implements it and also returns the task model,
- * plugin pool and receiver controller it was built around.
+ * plugin pool and receiver controller it was built around. Callers that have just checked a
+ * definition can also wait, with a timeout, until its task receiver is present on this node.
  */
 package udms.core.process.manager.api;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.KeeperException;
 
@@ -23,6 +26,11 @@
  * TaskManager是对多任务执行节点进行管理的入口类。
  */
 public interface TaskManager {
+
+    /**
+     * awaitTaskReceiver 的默认实现在两次检查之间等待的最长时间（毫秒）。
+     */
+    public static final long RECEIVER_POLL_INTERVAL_MILLIS = 100L;
 
     /**
      * 开始TaskManager
@@ -52,10 +60,42 @@
 
     /**
      * 判断在内存中是否存在对应的任务接收器
+     * <p>
+     * This call does not block; use {@link #awaitTaskReceiver(String, long, TimeUnit)} to wait
+     * until the receiver is present.
      * @param definitionid
      * @return
      */
     public boolean checkTaskReceiverStatus(String definitionid);
+
+    /**
+     * 等待内存中出现对应的任务接收器，直到超时为止。
+     * <p>
+     * The default implementation checks {@link #checkTaskReceiverStatus(String)} first and then
+     * again after sleeping at most {@link #RECEIVER_POLL_INTERVAL_MILLIS} milliseconds at a time.
+     * Implementations that are notified when a receiver is registered may override it.
+     *
+     * @param definitionid
+     * @param timeout maximum time to wait; zero or negative means check once and return
+     * @param unit unit of timeout
+     * @return true if the receiver is present before the timeout expires, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public default boolean awaitTaskReceiver(String definitionid, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        while (!checkTaskReceiverStatus(definitionid)) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            long sleepMillis = Math.min(RECEIVER_POLL_INTERVAL_MILLIS,
+                    TimeUnit.NANOSECONDS.toMillis(remaining));
+            Thread.sleep(Math.max(sleepMillis, 1L));
+        }
+        return true;
+    }
 
     /**
      * In BaseTaskManager, false means the serial number was already present for that subscription
